The allowed-space bar on the storage settings screen shows only a bare number such as "25%", so users cannot tell how much room that means on their device. The bars are also fragile. The used-space bar can show a nonsense value if the device reports a total size of zero, or a free figure larger than the total. A dragged value outside 0–100 is saved and shown as it is. Both bars should always sit within 0–100, and the allowed-space label should also give the amount of space that percentage stands for, when the screen opens and while dragging.

Today getData builds two SpaceChangingItem bars inline. Element 0 is the used share of internal storage. It is computed as (zero - free) / total * 100 in float and cast to int, and it is labelled "free / total" through MemoryUtil.convert. Element 1 is the allowed percentage read from StoragePreferences, and its label is just that number with a percent sign. progressChanging builds a second copy of the element 1 bar by hand. It saves whatever pos it receives and labels it the same way. So the same bar is assembled in two places that can drift apart, and neither place gives the user any sense of scale.

The missing information is the main gap. "25%" of internal storage means very different things on a small phone and on a large one. The presenter already knows the total size, because it computes it for element 0, and it already has MemoryUtil.convert to format byte counts in GB. Turning the percentage into bytes and adding it to the label therefore needs nothing beyond what the class already uses. With a 64 GB total and a saved 25, the label goes from "25%" to something like "25% (16 GB)", with the exact text depending on how convert formats the figure. The bar position stays 25.

The second problem is the division in element 0. If storageSizeBytes reports 0 and free is positive, the float expression becomes negative infinity. The int cast then turns it into Integer.MIN_VALUE, and that goes straight into setProgress. If both are 0 the result is NaN, which casts to 0, and that works only by accident. The same formula can also come out negative: availableSpaceBytes is called with no argument, while the total comes from App.get().getInternalStorage(), so the two figures probably do not always describe the same volume. If free is 70 GB against a 64 GB total, the result is about -9.4, which is shown as -9. A progress bar has no meaning outside 0..100, so the used share should be clamped, and a non-positive total should give an empty bar instead of being divided by.

The third problem is that progressChanging trusts pos completely. Whatever the view sends ends up in setAllowedPercentageInternal and in the label. The seek bar probably already limits itself to 0..100, but the preference is saved data that outlives any one widget setup. Keeping it in range at the presenter costs two comparisons. The same goes for reading it back: getData shows whatever the preference holds, so an out-of-range value saved earlier would still show as it is.

I want one builder per bar instead of two inline copies. A helper builds element 0 from free and total, and another builds element 1 from a percentage and a total. Both getData and progressChanging then go through the same code, and the label format can only change in one place. I also want a small clamp helper bounded by two named constants for 0 and 100, and a helper that returns the internal storage size. progressChanging needs the total now too, and the expression MemoryUtil.storageSizeBytes(App.get().getInternalStorage()) already appears twice in getData. Inside getData I rename the local zero to total, because it is the total size. It is only a local, so nothing outside depends on it.

I could instead have written the size into element 1's label only inside getData and left progressChanging alone. Then the label would read "25% (16 GB)" when the screen opens and drop back to "30%" as soon as the user touched the bar, which is worse than the current plain label. Another option is a third bar for the allowed size in bytes. The view probably dispatches on element numbers 0 and 1 only, so a new element number could be silently ignored or could break the adapter. That would have to be checked, and the single label is enough anyway.

On clamping the stored value when reading: getData clamps what it shows but does not write the clamped value back. Writing inside what is meant to be a read-only refresh would be a surprising side effect. The next time the user moves the bar, progressChanging saves a clamped value anyway. The getData javadoc has to say this, because it currently promises only a plain rebuild.

The byte amount for element 1 is total * percent / 100 in long arithmetic. Multiplying first keeps precision, and even a multi-terabyte total times 100 stays far inside the long range. When the total is zero or negative the amount is 0, so the label never rests on the unguarded value. With 64 GB and 25 the result is exactly 16 GB. With 64 GB and 33 the division truncates to a little over 21 GB, and convert decides how that is shown.

Element 0 keeps its formula as it is: the same float division, the same multiplication by 100 and the same int cast, just wrapped in a total > 0 check and a clamp. For 64 GB total and 16 GB free it still gives 75, and the description is still "free / total" with the same convert calls in the same order. Only the degenerate cases change. A total of 0 with 5 GB free used to produce Integer.MIN_VALUE and now gives 0, and 70 GB free against 64 GB total used to give -9 and now gives 0.

For progressChanging with position 1, pos 30 and a 64 GB total, the saved value stays 30 and the bar stays 30. The label becomes "30%" plus the converted 19.2 GB figure in parentheses. With pos 120 the preference now holds 100 instead of 120, and the label shows 100% with the full total. With pos -5 the preference holds 0. Other positions still fall through the default branch and do nothing. The order stays the same: save first, then update the view only if it is not null.

Callers do not notice anything beyond the text. The fragment still creates the presenter with itself as the view through the same constructor, and getData, progressChanging and onSWitchStateChanged keep their signatures. attachItems is still called first with the same one or two rows. The two updateProgress calls still follow in the same order with the same element numbers and type 1. The external switch handling is not involved. The file's header comment describes element 1 only as "the allowed percentage" and says that input is simply saved, so it needs a sentence about the new label and the clamping. The progressChanging javadoc needs the same correction.

A test should fix the degenerate cases first. With storageSizeBytes returning 0 and availableSpaceBytes returning a positive number, element 0 must have progress 0. With free larger than total, element 0 must also have progress 0. With 64 GB and 16 GB free it must still be 75. For element 1, a saved 25 must produce progress 25 and a description that starts with "25% (" and contains the convert output for a quarter of the total. progressChanging(1, 120) must store 100 and send progress 100. progressChanging(0, 50) must store nothing and send nothing. A saved 150 shown by getData must appear as 100 while the preference still holds 150.

@@ -2,9 +2,11 @@
  * Builds the rows and progress bars of the storage settings screen and writes the user's storage
  * choices to StoragePreferences. getData first sends the whole row list to the view through
  * attachItems. It then sends two separate updateProgress calls, told apart by their element
- * number: 0 for disk usage and 1 for the allowed percentage. progressChanging and
+ * number: 0 for disk usage and 1 for the allowed percentage, whose label also gives the amount of
+ * space that percentage stands for. Both bars are kept within 0 to 100. progressChanging and
  * onSWitchStateChanged handle user input. They save the new value to preferences, and
- * progressChanging also sends the updated bar back to the view. Every call to the view checks for
+ * progressChanging, which keeps the percentage within 0 to 100 before saving it, also sends the
+ * updated bar back to the view. Every call to the view checks for
  * null first, because the view may already be detached.
  */
 package il.co.calvano.musix.UI.screens.settings.fragments.spaceAbout.mvp;
@@ -25,9 +27,13 @@
         super(new SpaceAboutModel(), view);
     }
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Rebuilds everything from the current preferences and storage state on each call, so calling
-     * it again simply refreshes the screen.
+     * it again simply refreshes the screen. A saved allowed percentage outside 0 to 100 is shown at
+     * the nearest bound; the stored value itself is left as it is.
      */
     public void getData() {
 
@@ -60,29 +66,22 @@
             view.attachItems(aboutItems);
         }
 
-        SpaceChangingItem progress = new SpaceChangingItem();
-        progress.setType(1);
-        progress.setNumOfElement(0);
         long free =  MemoryUtil.availableSpaceBytes();
-        long zero = MemoryUtil.storageSizeBytes(App.get().getInternalStorage());
+        long total = internalStorageSize();
         // Used fraction of internal storage, in percent: with 64 GB total and 16 GB free this
         // gives (64-16)/64*100 = 75. The int cast drops the fractional part, so 74.9 shows as 74.
-        progress.setProgress((int) ((float) (zero - free) / ((float) MemoryUtil.storageSizeBytes(App.get().getInternalStorage())) * 100));
-        // Shows free space first and total size second, for example "16 GB / 64 GB" depending on
-        // MemoryUtil.convert formatting.
-        progress.setDescription(MemoryUtil.convert("GB", free) + " / " + MemoryUtil.convert("GB", zero));
+        // The label shows free space first and total size second, for example "16 GB / 64 GB"
+        // depending on MemoryUtil.convert formatting.
+        SpaceChangingItem progress = buildUsageProgress(free, total);
 
         if(view != null) {
             view.updateProgress(progress);
         }
 
-        SpaceChangingItem progress2 = new SpaceChangingItem();
-        progress2.setType(1);
-        progress2.setNumOfElement(1);
-        // Element 1 shows the saved allowed percentage both as the bar position and as its label.
-        int allowedPercentageInternal = StoragePreferences.getInstance().getAllowedPercentageInternal();
-        progress2.setProgress(allowedPercentageInternal);
-        progress2.setDescription(allowedPercentageInternal + "%");
+        // Element 1 shows the saved allowed percentage, kept within 0 to 100, as the bar position
+        // and in its label together with the space that percentage stands for.
+        int allowedPercentageInternal = clampPercent(StoragePreferences.getInstance().getAllowedPercentageInternal());
+        SpaceChangingItem progress2 = buildAllowedProgress(allowedPercentageInternal, total);
         if(view != null) {
             view.updateProgress(progress2);
         }
@@ -90,18 +89,15 @@
     }
 
     /**
-     * Only bar 1 (the allowed percentage) can be changed. The value is saved before the view is
-     * updated, so a later getData shows the same number.
+     * Only bar 1 (the allowed percentage) can be changed. The value is kept within 0 to 100 and
+     * saved before the view is updated, so a later getData shows the same number and label.
      */
     public void progressChanging(int position, int pos) {
         switch (position) {
             case 1: {
-                SpaceChangingItem progress2 = new SpaceChangingItem();
-                progress2.setType(1);
-                progress2.setNumOfElement(1);
-                StoragePreferences.getInstance().setAllowedPercentageInternal(pos);
-                progress2.setProgress(pos);
-                progress2.setDescription(pos + "%");
+                int percent = clampPercent(pos);
+                StoragePreferences.getInstance().setAllowedPercentageInternal(percent);
+                SpaceChangingItem progress2 = buildAllowedProgress(percent, internalStorageSize());
                 if(view != null) {
                     view.updateProgress(progress2);
                 }
@@ -123,4 +119,47 @@
                 break;
         }
     }
+
+    /**
+     * Total size of internal storage in bytes, used by both bars.
+     */
+    private long internalStorageSize() {
+        return MemoryUtil.storageSizeBytes(App.get().getInternalStorage());
+    }
+
+    /**
+     * Element 0: share of internal storage already in use. A reported size of zero or less gives
+     * an empty bar instead of being divided by, and a free figure larger than the total cannot
+     * push the bar outside 0 to 100.
+     */
+    private SpaceChangingItem buildUsageProgress(long free, long total) {
+        SpaceChangingItem progress = new SpaceChangingItem();
+        progress.setType(1);
+        progress.setNumOfElement(0);
+        int used = 0;
+        if (total > 0) {
+            used = clampPercent((int) ((float) (total - free) / ((float) total) * 100));
+        }
+        progress.setProgress(used);
+        progress.setDescription(MemoryUtil.convert("GB", free) + " / " + MemoryUtil.convert("GB", total));
+        return progress;
+    }
+
+    /**
+     * Element 1: the allowed percentage, labelled with the space it stands for, for example
+     * "25% (16 GB)" on a 64 GB device, depending on MemoryUtil.convert formatting.
+     */
+    private SpaceChangingItem buildAllowedProgress(int percent, long total) {
+        SpaceChangingItem progress = new SpaceChangingItem();
+        progress.setType(1);
+        progress.setNumOfElement(1);
+        progress.setProgress(percent);
+        long allowedBytes = total > 0 ? total * percent / 100 : 0;
+        progress.setDescription(percent + "% (" + MemoryUtil.convert("GB", allowedBytes) + ")");
+        return progress;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
